The shared place tables can only ever start out with the first province, its first city and that city's first district as the current selection. A screen that already knows an address, for example a bank card's saved province, city and district, has no safe way to make that the current selection. It would have to copy the lookup itself and keep the four current fields consistent by hand. I want callers to be able to ask for a selection by name. Unknown names should fall back sensibly, and callers should learn whether every name was actually found.

Today `initProvinceDatas` parses the asset into `mProvinceDatas`, `mCitisDatasMap`, `mDistrictDatasMap` and `mZipcodeDatasMap`. It then sets the current selection to index 0 at each level. Apart from the empty-string initialisers of `mCurrentDistrictName` and `mCurrentZipCode`, that is the only place in this class that writes the four current fields. Everything else happens in callers, which assign `mCurrentProviceName`, `mCurrentCityName`, `mCurrentDistrictName` and `mCurrentZipCode` directly as wheels move. A screen that opens with a known address has to repeat the whole chain itself: province name to city array, city name to district array, district name to zip code.

Repeating that chain is easy to get subtly wrong because of how the maps are keyed. Cities are keyed by province name and districts by city name. A city name that appears under two provinces therefore exists only once in `mDistrictDatasMap`. A caller that checks a city name against `mDistrictDatasMap.containsKey` would accept a city that does not belong to the chosen province at all. The correct check is membership in the province's own city array, and districts need the same check against the city's own district array. I would rather put that rule in one place, next to the tables it depends on.

The plan is a public method that takes a province, city and district name. It first requires `mProvinceDatas` to be loaded and throws `IllegalStateException` otherwise, the same exception type the loader already uses for its failures. It then looks the province up in `mProvinceDatas`. If the province is unknown, nothing changes and the method returns false. Otherwise it searches that province's city array for the city and that city's district array for the district. A missing or null name falls back to index 0, which mirrors what `initProvinceDatas` does for the defaults. The zip code comes from `mZipcodeDatasMap` exactly as the loader does it. All four fields are assigned together only after every lookup has succeeded, so a caller never sees a half-updated selection. The return value is true only when both the city and the district were matched by name. A caller can then tell an exact restore from a fallback.

I considered simply letting callers index the maps themselves, as they already do. That leaves the duplicate-name trap in every screen. I also considered returning indices so wheels can be positioned. But wheels are driven from the arrays, and a caller can find positions from names cheaply. Keeping the result to a boolean adds nothing to the stored state.

Edge cases: an empty city array or an empty district array would make index 0 throw `ArrayIndexOutOfBoundsException`, as the loader does for its defaults. Here I return false before touching any field instead. A district name repeated across cities still shares one `mZipcodeDatasMap` entry, so the zip code follows the loader's existing overwrite behaviour. I do not try to change that.

Take an example where province P has cities C1 and C2, and C2 has districts D1 and D2. Today there is no call that yields C2/D2 as the current selection. After initialisation the fields read P's first entries. With the new method, a call with P, C2 and D2 sets those three names, sets the zip code stored for D2, and returns true. A call with P, "Nowhere" and D2 falls back to C1 and then to C1's first district, because D2 is searched only among C1's districts. It returns false. A call with an unknown province leaves all four fields exactly as they were and returns false.

Nothing existing changes. `initProvinceDatas` still sets the same defaults in the same order, and the public fields keep their names and types, so the fragments that read and write them behave as before. The only other updates are the comments that claim the defaults are the only way a selection is made. They now mention the named selection.

A test should load a small fixture and pin several behaviours. An exact match returns true and sets the matching zip code. An unknown province leaves prior values untouched. A city that exists only under another province is rejected for this province and falls back to its first city. A null district picks the first district. A call before loading throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Loads a three-level place table from a JSON asset into arrays and maps on one shared instance,
  * and keeps the province, city, district and zip code currently selected. getInstance creates the
  * instance lazily under the class lock. initProvinceDatas must run before the tables or current
- * names are read, because mProvinceDatas stays null until then. Cities are keyed by province name,
+ * names are read, because mProvinceDatas stays null until then. selectArea makes a known province,
+ * city and district the current selection, checking each name against its own parent's list.
+ * Cities are keyed by province name,
  * districts by city name and zip codes by district name, so a name that repeats at one level
  * overwrites the earlier entry in its HashMap.
  */
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * The province, city and district tables (assets/province_data.json) and the current selection.
+ * The province, city and district tables (assets/province_data.json) and the current selection,
+ * which can also be set by name.
  */
 public class InitProvinceDatas {
 	private static InitProvinceDatas instance;
@@ -41,7 +44,10 @@
 		return instance;
 	}
 
-	/** Reads the tables once; the first province, city and district become the current ones. */
+	/**
+	 * Reads the tables once; the first province, city and district become the current ones until
+	 * selectArea picks others.
+	 */
 	public void initProvinceDatas(Context context) {
 		// After one successful load this returns at once. A load that failed before the assignment
 		// below leaves mProvinceDatas null, so a later call reads the asset again.
@@ -95,4 +101,50 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Makes the named province, city and district the current selection and updates the zip code.
+	 * The city is looked for only among the province's cities and the district only among the
+	 * city's districts; a name that is null or not found there falls back to the first entry. An
+	 * unknown province, or an empty city or district list, changes nothing and returns false.
+	 * Returns true only when the city and the district were both found by name.
+	 */
+	public boolean selectArea(String province, String city, String district) {
+		if (mProvinceDatas == null) {
+			throw new IllegalStateException("initProvinceDatas has not run");
+		}
+		int p = indexOf(mProvinceDatas, province);
+		if (p < 0) {
+			return false;
+		}
+		String[] cities = mCitisDatasMap.get(mProvinceDatas[p]);
+		if (cities.length == 0) {
+			return false;
+		}
+		int c = indexOf(cities, city);
+		String cityName = cities[c < 0 ? 0 : c];
+		String[] districts = mDistrictDatasMap.get(cityName);
+		if (districts.length == 0) {
+			return false;
+		}
+		int d = indexOf(districts, district);
+		String districtName = districts[d < 0 ? 0 : d];
+		mCurrentProviceName = mProvinceDatas[p];
+		mCurrentCityName = cityName;
+		mCurrentDistrictName = districtName;
+		mCurrentZipCode = mZipcodeDatasMap.get(districtName);
+		return c >= 0 && d >= 0;
+	}
+
+	private static int indexOf(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
